The tests pin down only part of what a run over several files does. They cover Cancel at an overwrite question, which stops the run, and Overwrite all. Answering Overwrite file by file is never exercised, and neither is the wording of the first file's question. The clipboard is only checked with the page turned off, so nothing shows that the tag put on the clipboard is the same tag written into each page. Both paths should be covered, in a destination that earlier tests cannot have filled, so that the results do not depend on which tests ran first.

The several-file test writes "old" into the pages of m1, m2 and m3 and selects all three. It answers Overwrite, Continue and Cancel, then checks that the third dialog reads "Overwrite the existing 'm2' file ?" and that m2 and m3 keep their old pages. Its second half answers Overwrite all once, then Continue three times, and collects the progress string before each Continue. That leaves a gap in the middle. A user who answers plain Overwrite for every file, one at a time, goes through a path no test drives. The test also never reads the first file's question, even though that dialog is already in the returned list at index 0.

The clipboard test turns the clipboard on and the page off. It checks that the two tags on the clipboard name c1.jar and c2.jar and that no c1.html exists. The ordinary case, with the clipboard on and the page still written, is not covered. In that case the tag has two copies, one on the clipboard and one in the page. A user will paste the clipboard copy into a page of their own next to the generated one, so the two must agree. That includes the data parameter, which names the .t entry inside the jar.

One thing shapes how the new tests are built. DestDir.dir is shared state, and not every test puts it back. The destination test ends with DestDir.dir set to the source folder. Pages written by one test can also turn up as overwrite questions in another. The existing clipboard test asserts that c1.html does not exist, so a new test that writes c1.html into the shared destination could break it, depending on order. JUnit 4 gives no order I can rely on. So both new tests switch DestDir.dir to a fresh temporary folder and restore it in a finally block. This follows the pattern the tmpfs test already uses, and inside that folder the only pages are the ones the test writes.

The per-file overwrite test writes old pages for m1, m2 and m3 into the fresh folder and selects the three BMPs. It then calls Kit.create with Overwrite, Continue repeated three times. From the existing sequence (Overwrite, Continue, Cancel, where Cancel answers m2's question), each file's overwrite question comes before its Continue. The returned list should therefore hold six dialogs, with the questions at indices 0, 2 and 4. For file i (0 to 2) the name is "m" + (i + 1), and the question should read "Overwrite the existing 'm1' file ?" and so on. I take that form from the m2 message already asserted. The single-file form is different ("Overwrite the existing file Pic24' ?"), which is why I compare against the several-file wording only. After the run, each page must contain archive="mN.jar", each jar must exist in the fresh folder, and no progress dialog may remain. The last check mirrors the assertNull(progress()) the existing test makes after its cancelled run.

For example, with three old pages, today the only tested answers are Overwrite, Continue, Cancel, which leave m2.html and m3.html as "old", and Overwrite all followed by three Continues. Under the new test, answering Overwrite three times must produce three pages that each name their own jar. It must also produce six answered dialogs, where the other tests saw three, or four counting the Overwrite all dialog.

For the clipboard test, the fresh folder holds no c1.html or c2.html, so Kit.create("Continue", "Continue") needs no overwrite answers. I turn the clipboard on and also click html.yes. The existing test treats yes as the state to restore, but clicking it keeps the test honest whatever state it starts from. After the run, I match TAG against the clipboard text once per file and compare each match with tag(read(n + ".html")). That means the whole matched text, group(), and not just the archive name, so the width, height, message and data parameter must all agree. The jar for each file must exist. One more find on the clipboard must fail, because the clipboard should hold the tags of this run and nothing else. That follows from what the existing test's name claims. The finally block clicks clipboard.no and restores DestDir.dir, so the other tests find the preferences as they expect.

Take c1 and c2 as an example. The current test only establishes that the clipboard text contains two tags matching TAG, with archives c1.jar and c2.jar. The new test also requires that c1.html exists in the fresh folder, and that its tag, from "<applet code=" through "</applet>", equals the first clipboard tag character for character. The same holds for c2.

Two small helpers keep this tidy. Reading the clipboard as a string appears in both clipboard tests, so it moves into a clipboard() helper. The existing test then calls that helper instead of repeating the Toolkit call, and its behaviour stays the same. Writing "old" pages appears in both overwrite tests, so a writeOld(String...) helper replaces the inline loop in the existing test. Its body is exactly the Files.writeString call the loop made, so that test writes the same files as before.

I also sharpen the existing several-file test a little. Its Cancel run already returns the m1 question at index 0 and never checks it. Adding an assertion for "Overwrite the existing 'm1' file ?" costs one line. It shows that the question names the file actually being asked about, and not always the second one. Nothing is loosened, and the m2 assertion and the later checks stay as they are.

I considered folding the per-file answers into the existing test as a third run over the same m files. That test already depends on the shared destination, though, and a third run there would find pages left by its second run rather than old pages it wrote itself. A separate test with its own folder stays independent of that. I also considered driving the clipboard-with-page case by changing the existing clipboard test to leave the page on. That would drop its check that no page is written when the page is off. So it stays, and the new case stands beside it.

I do not touch the unregistered message or the registration test. The Continue dialogs in these runs are simply answered the way every other test answers them, and nothing here asserts their text.

Some edge cases remain. If Kit.create stopped early because a dialog never appeared, the list would be shorter than six. The size assertion then fails with a clear count instead of an index error. If the clipboard held a stale tag from an earlier test, the final assertFalse would catch it, but only after the run itself replaced the clipboard contents. I expect the run to replace them, as the existing test assumes. Both tests call home() first, as every create test does, so Kit.select finds the files in the source folder even after an earlier test moved the listing. Nothing outside the test file changes, and no new imports are needed: Toolkit, DataFlavor, Files and File are already imported.

@@ -258,11 +258,13 @@
   @Test
   public void createSeveralCountsThemAndAsksOverwriteAllOverwriteOrCancel() throws Exception {
     home();
-    for (String n : new String[] {"m1", "m2", "m3"}) Files.writeString(new File(DestDir.dir, n + ".html").toPath(), "old");
+    writeOld("m1", "m2", "m3");
     Kit.select("m1.bmp", "m2.bmp", "m3.bmp");
     // m1 gets Overwrite and Continue. m2 gets Cancel at its overwrite question, which ends the run
     // before m2 and m3 are written.
     List<JDialog> answered = Kit.create("Overwrite", "Continue", "Cancel");
+    // The question names the file it is about, m1 first.
+    assertEquals("Overwrite the existing 'm1' file ?", Kit.text(answered.get(0)));
     assertEquals("Overwrite the existing 'm2' file ?", Kit.text(answered.get(2)));
     assertTrue(read("m1.html").contains("m1.jar"));
     assertEquals("old", read("m2.html"));
@@ -286,6 +288,31 @@
   }
 
   @Test
+  public void createSeveralAsksEachOverwriteInTurnWhenAnsweredOneByOne() throws Exception {
+    home();
+    File before = DestDir.dir;
+    // A fresh destination, so the only pages in it are the old ones written here.
+    DestDir.dir = Files.createTempDirectory("bmpsq").toFile();
+    try {
+      writeOld("m1", "m2", "m3");
+      Kit.select("m1.bmp", "m2.bmp", "m3.bmp");
+      // Overwrite rather than Overwrite all: each file is asked about in its turn, before its
+      // Continue.
+      List<JDialog> answered = Kit.create("Overwrite", "Continue", "Overwrite", "Continue", "Overwrite", "Continue");
+      assertEquals(6, answered.size());
+      for (int i = 0; i < 3; i++) {
+        String n = "m" + (i + 1);
+        assertEquals("Overwrite the existing '" + n + "' file ?", Kit.text(answered.get(2 * i)));
+        assertTrue(read(n + ".html").contains("archive=\"" + n + ".jar\""));
+        assertTrue(new File(DestDir.dir, n + ".jar").exists());
+      }
+      assertNull(progress());
+    } finally {
+      DestDir.dir = before;
+    }
+  }
+
+  @Test
   public void theClipboardGetsTheAppletTagsOfTheRun() throws Exception {
     home();
     // With the clipboard on and the page off, the tags go to the clipboard and no .html is
@@ -297,7 +324,7 @@
     Kit.select("c1.bmp", "c2.bmp");
     Kit.create("Continue", "Continue");
     // Both tags, in the order the files were created.
-    String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    String clip = clipboard();
     Matcher tags = TAG.matcher(clip);
     assertTrue(clip, tags.find());
     assertEquals("c1.jar", tags.group(2));
@@ -309,6 +336,36 @@
       EditPrefs.clipboard.no.doClick();
       EditPrefs.html.yes.doClick();
     });
+  }
+
+  @Test
+  public void theClipboardAndThePageGetTheSameTagWhenBothAreOn() throws Exception {
+    home();
+    File before = DestDir.dir;
+    // A fresh destination, so no page asks to be overwritten and no other test finds these pages.
+    DestDir.dir = Files.createTempDirectory("bmpsq").toFile();
+    Kit.edt(() -> {
+      EditPrefs.clipboard.yes.doClick();
+      EditPrefs.html.yes.doClick();
+    });
+    try {
+      Kit.select("c1.bmp", "c2.bmp");
+      Kit.create("Continue", "Continue");
+      String clip = clipboard();
+      Matcher tags = TAG.matcher(clip);
+      // Each tag on the clipboard is the one in its page, data parameter included, in run order.
+      for (String n : new String[] {"c1", "c2"}) {
+        assertTrue(clip, tags.find());
+        assertEquals(tag(read(n + ".html")).group(), tags.group());
+        assertTrue(new File(DestDir.dir, n + ".jar").exists());
+      }
+      // Only the tags of this run.
+      assertFalse(clip, tags.find());
+    } finally {
+      // Put back for the other tests.
+      Kit.edt(EditPrefs.clipboard.no::doClick);
+      DestDir.dir = before;
+    }
   }
 
   @Test
@@ -408,6 +465,16 @@
     return Files.readString(new File(DestDir.dir, name).toPath());
   }
 
+  /** Writes "old" as the page of each name in the destination. */
+  static void writeOld(String... names) throws Exception {
+    for (String n : names) Files.writeString(new File(DestDir.dir, n + ".html").toPath(), "old");
+  }
+
+  /** The text on the system clipboard. */
+  static String clipboard() throws Exception {
+    return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
+
   static Matcher tag(String page) {
     Matcher m = TAG.matcher(page);
     assertTrue(page, m.find());
